The shared intrinsic-size instances can only be chosen by field name, and several of those names contradict what the instance returns. INTRINSIC_MAX_WIDTH asks for the max intrinsic height, while INTRINSIC_HEIGHT_2 and INTRINSIC_HEIGHT_3 ask for the max intrinsic width. A caller who trusts the name gets a plausible number for the wrong axis. Let callers obtain a shared instance by stating which of the four intrinsic sizes they want, and let them find out which one, if any, a given instance asks for. Existing fields, indices and results must stay as they are, and the misleading fields here should be documented.

Each DispatchLambda is fixed by its index, and intrinsicSize turns that index into one of four IntrinsicMeasurable calls. The mapping exists only as branches that make the call straight away. Nothing outside the method can ask what index 16 would do without supplying a measurable and watching which call arrives. The information is in the class, but it cannot be read as a value.

That matters because the field names are unreliable. INTRINSIC_MAX_WIDTH is index 16, and index 16 calls maxIntrinsicHeight. INTRINSIC_HEIGHT_2 and INTRINSIC_HEIGHT_3 are indices 11 and 12, and both call maxIntrinsicWidth. The companion comment already warns that the field name does not set the query, yet it offers no other way to choose. These three fields do not even carry a comment saying what they return.

A concrete case shows the cost. Suppose a measurable answers 240 for maxIntrinsicWidth(100) and 60 for maxIntrinsicHeight(100). Today INTRINSIC_MAX_WIDTH.intrinsicSize(measurable, 100) returns 60, because index 16 takes the height branch. Nothing throws, and 60 is a believable size, so the mistake would show up only as a wrong layout. The same measurable passed to INTRINSIC_HEIGHT_2 gives 240, although the name suggests a height.

Renaming the fields or swapping their indices would be the obvious repair, but neither is safe. The fields are public and annotated with @JvmField, so other files probably refer to them by name, and some callers may depend on the result they get now. I therefore leave every field on its index and add a second route that does not depend on the names.

The new route needs a vocabulary for the four queries, so I introduce a nested enum, IntrinsicQuery, with MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Two booleans for axis and extreme would also work, but a call with two bare booleans is easy to get the wrong way round, which is the kind of error I want to remove. The enum also gives a single value to return when someone asks what an instance does.

That question is answered by an intrinsicQuery property on the instance. It groups the indices by query: 2, 5, 9, 10, 13, 17 and 27 are min width, 3, 4, 7, 11, 12, 15 and 28 are max width, and 8 and 16 are max height. Indices 6 and 14 need no entry of their own, because they share min height with the fallback, just as any index without a branch does today. Index 29 therefore reports MIN_HEIGHT, which agrees with the comment on SAVER_FALLBACK.

Not every instance is an intrinsic query, so the property is nullable. Indices 0, 1 and 18 to 26 run the saver, alignment, insets and composable bodies, and reporting MIN_HEIGHT for them would be misleading. They return null instead. This range has to agree with the branches of the generic invoke that do not go through intrinsicSize, so that is the one correspondence to check carefully, and to revisit whenever an index is added.

I could keep the long when in intrinsicSize and put the property beside it, but then two lists of the same indices could drift apart, and the property could claim one query while the method runs another. Instead, intrinsicSize switches on intrinsicQuery, so the index table exists once and the reported query is the executed one. The signature stays the same, and size is still passed through untouched.

One detail needs care here. Calling intrinsicSize directly on an instance such as index 0 is odd, but today it falls into the else branch and asks for min height. With the property returning null for index 0, the remaining else branch covers both MIN_HEIGHT and null, so the result is unchanged. I state this in the method comment, because otherwise a reader could reasonably expect null to mean an exception.

For the lookup itself, a companion function forIntrinsicQuery maps each enum value to an existing shared instance. Creating a new DispatchLambda per call would be simpler to write, but it would go against the companion's role of holding shared instances. Several indices run the same query, so I pick fields whose names do not contradict the result: index 17 for min width, 15 for max width, 14 for min height and 8 for max height. With the measurable from before, forIntrinsicQuery(MAX_WIDTH).intrinsicSize(measurable, 100) gives 240, while INTRINSIC_MAX_WIDTH still gives 60. I mark the function @JvmStatic, since the neighbouring fields are already exposed in a form that is convenient from Java.

The comments have to follow. The list of which index asks for what moves from intrinsicSize to the property, and the companion comment names intrinsicQuery as the place that sets the query and points to the lookup. The three misleading fields each get a one-line comment stating the size they return, in the wording used for the other documented indices. The header at the top gains a sentence about both additions, so a reader learns early that the field names are not the only way in.

A test should pin down the round trip first: for every IntrinsicQuery value, forIntrinsicQuery(query).intrinsicQuery equals query. It should then use a measurable with four distinct answers and check intrinsicSize for indices 2 to 17 and 27 to 29 against the calls made today, since the regrouped table is where a slip could hide. Finally, it should assert that indices 0, 1, 18 and 26 report null, that 17 and 27 on either side of the upper range do not, and that intrinsicSize on index 0 still returns the min height.

@@ -4,7 +4,9 @@
  * arguments to the types the chosen index expects, so other types throw ClassCastException.
  * Intrinsic-size indices go through intrinsicSize and the composable indices through the Composer
  * overload. Saver, alignment and insets bodies are handled inline. An index that matches nothing,
- * such as 29, ends in the min-intrinsic-height branch.
+ * such as 29, ends in the min-intrinsic-height branch. The intrinsicQuery property tells which
+ * intrinsic size an instance asks for, and forIntrinsicQuery picks a shared instance by that query
+ * instead of by field name.
  */
 package app.ui
 
@@ -31,31 +33,35 @@
 class DispatchLambda(val index: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
   /**
-   * Maps the index to one of the four IntrinsicMeasurable queries and passes size through
-   * unchanged. For example, index 8 with size 100 returns measurable.maxIntrinsicHeight(100).
-   * Indices 6 and 14 ask for min height, and so does every unlisted index. Indices 8 and 16 ask
-   * for max height, and the rest listed here ask for a width.
+   * The four sizes an intrinsic index can ask an IntrinsicMeasurable for.
+   */
+  enum class IntrinsicQuery { MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT }
+
+  /**
+   * The intrinsic size this instance asks for, or null when its index runs a saver, alignment,
+   * insets or composable body. Indices 6 and 14 ask for min height, and so does every unlisted
+   * index.
+   */
+  val intrinsicQuery: IntrinsicQuery?
+    get() =
+      when (index) {
+        0, 1, in 18..26 -> null
+        2, 5, 9, 10, 13, 17, 27 -> IntrinsicQuery.MIN_WIDTH
+        3, 4, 7, 11, 12, 15, 28 -> IntrinsicQuery.MAX_WIDTH
+        8, 16 -> IntrinsicQuery.MAX_HEIGHT
+        else -> IntrinsicQuery.MIN_HEIGHT
+      }
+
+  /**
+   * Runs intrinsicQuery on the measurable and passes size through unchanged. For example, index 8
+   * with size 100 returns measurable.maxIntrinsicHeight(100). An instance whose intrinsicQuery is
+   * null asks for min height here.
    */
   fun intrinsicSize(measurable: IntrinsicMeasurable, size: Int): Int {
-    when (index) {
-      2 -> return measurable.minIntrinsicWidth(size)
-      3 -> return measurable.maxIntrinsicWidth(size)
-      4 -> return measurable.maxIntrinsicWidth(size)
-      5 -> return measurable.minIntrinsicWidth(size)
-      6 -> return measurable.minIntrinsicHeight(size)
-      7 -> return measurable.maxIntrinsicWidth(size)
-      8 -> return measurable.maxIntrinsicHeight(size)
-      9 -> return measurable.minIntrinsicWidth(size)
-      10 -> return measurable.minIntrinsicWidth(size)
-      11 -> return measurable.maxIntrinsicWidth(size)
-      12 -> return measurable.maxIntrinsicWidth(size)
-      13 -> return measurable.minIntrinsicWidth(size)
-      14 -> return measurable.minIntrinsicHeight(size)
-      15 -> return measurable.maxIntrinsicWidth(size)
-      16 -> return measurable.maxIntrinsicHeight(size)
-      17 -> return measurable.minIntrinsicWidth(size)
-      27 -> return measurable.minIntrinsicWidth(size)
-      28 -> return measurable.maxIntrinsicWidth(size)
+    when (intrinsicQuery) {
+      IntrinsicQuery.MIN_WIDTH -> return measurable.minIntrinsicWidth(size)
+      IntrinsicQuery.MAX_WIDTH -> return measurable.maxIntrinsicWidth(size)
+      IntrinsicQuery.MAX_HEIGHT -> return measurable.maxIntrinsicHeight(size)
       else -> return measurable.minIntrinsicHeight(size)
     }
   }
@@ -193,8 +199,8 @@
   }
 
   /**
-   * One shared instance per index. The query each index runs is set by intrinsicSize and invoke,
-   * not by the field name.
+   * One shared instance per index. The query each index runs is set by intrinsicQuery and invoke,
+   * not by the field name. Use forIntrinsicQuery to pick an instance by the size it returns.
    */
   companion object {
 
@@ -243,9 +249,15 @@
     @JvmField
     val INTRINSIC_WIDTH_4 = DispatchLambda(10)
 
+    /**
+     * Index 11 returns the max intrinsic width.
+     */
     @JvmField
     val INTRINSIC_HEIGHT_2 = DispatchLambda(11)
 
+    /**
+     * Index 12 returns the max intrinsic width.
+     */
     @JvmField
     val INTRINSIC_HEIGHT_3 = DispatchLambda(12)
 
@@ -258,6 +270,9 @@
     @JvmField
     val INTRINSIC_WIDTH_6 = DispatchLambda(15)
 
+    /**
+     * Index 16 returns the max intrinsic height.
+     */
     @JvmField
     val INTRINSIC_MAX_WIDTH = DispatchLambda(16)
 
@@ -326,5 +341,19 @@
      */
     @JvmField
     val SAVER_FALLBACK = DispatchLambda(29)
+
+    /**
+     * Returns a shared instance whose intrinsicQuery equals the given query.
+     */
+    @JvmStatic
+    fun forIntrinsicQuery(query: IntrinsicQuery): DispatchLambda {
+      // Indices 17, 15, 14 and 8, whose field names do not contradict the query.
+      return when (query) {
+        IntrinsicQuery.MIN_WIDTH -> INTRINSIC_WIDTH_7
+        IntrinsicQuery.MAX_WIDTH -> INTRINSIC_WIDTH_6
+        IntrinsicQuery.MIN_HEIGHT -> INTRINSIC_MIN_HEIGHT
+        IntrinsicQuery.MAX_HEIGHT -> INTRINSIC_MAX_HEIGHT
+      }
+    }
   }
 }
